The status converters repeat, in four separate switches, the code and label pairing that every enum entry already declares in its constructor. Nothing ties the switches to the entries or to each other. If a status is added, or a code is changed, and one switch is missed, that status quietly turns into UNKNOWN in only one direction. For example, a status could be decoded from JSON but still print as "unknown". Each code and label should be stated once, so that all conversions agree by construction. Results for today's inputs must stay exactly the same.

Each IngressStatus constant carries its own num and label, passed in from IngressStatusConstants. The four static converters ignore those fields. toEnum(int), toEnum(String), intValue(String) and stringValue(int) each switch over the raw constants and return the matching entry, code or label by hand. The header comment says this is deliberate: case labels must be compile-time constants, so adding a status means touching all four switches.

That duplication is the weakness. The pairing of INT_WAITING with STR_WAITING is written in the constructor call and then four more times. Suppose one switch lacks a case, or pairs a code with the wrong label. Nothing fails. The default branch returns UNKNOWN, INT_UNKNOWN or STR_UNKNOWN, and the fault looks exactly like genuinely unrecognised input. The JSON codec writes status.intValue() and reads back with toEnum(jsonObject.getInt("status")). A status that toEnum(int) does not know would therefore survive encoding and be lost on decoding, with no error anywhere.

The fix is to derive the lookups from the entries themselves. I add two static maps, one keyed by code and one keyed by label, and fill them once in a static initialiser that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. The constructor cannot touch the maps itself, which is why the table is filled in a static block and not from the constructor. I also make num and label final. They now serve as table keys, and they are never reassigned anyway.

toEnum(int) becomes a map lookup that falls back to UNKNOWN when the code is missing. toEnum(String) keeps its explicit null guard and then does the same. intValue(String) and stringValue(int) no longer restate anything. They go through the matching toEnum and ask the resulting entry for its other half. Since UNKNOWN carries INT_UNKNOWN and STR_UNKNOWN, the fallbacks come out identical to the old default branches. A null label still yields INT_UNKNOWN, because toEnum(null) returns UNKNOWN.

The switches had one real benefit, and I don't want to lose it. If two entries share a code, the compiler rejects the duplicate case label. A HashMap would silently keep the later entry instead. So the static block checks the return value of put. If a code or label was already present, it throws IllegalStateException naming the duplicate, which makes the class fail to initialise. That check is stronger than before. The old toEnum(int) had no case for INT_UNKNOWN, so if INT_WAITING had been given the same value as INT_UNKNOWN, it compiled fine and that code decoded as WAITING. Now any such collision stops the class from loading instead of decoding ambiguously.

I considered keeping the switches and adding a test that loops over values() and checks that every converter round-trips. That would catch drift, but only if someone runs the test, and it leaves the five copies in place. I also considered scanning values() inside each converter. That is correct, but it clones the array on every call and repeats the loop in four places. Building the maps once matches how the codec calls toEnum on every decode, and it keeps each converter to a line or two.

Some examples, with values taken from the existing doc comments. Today, toEnum(-3) reaches case INT_EXPIRED and returns EXPIRED. Under the new lines, the code map holds -3 for EXPIRED, so the result is the same. toEnum(7) falls to default today and gives UNKNOWN. Now the lookup returns null and the fallback returns UNKNOWN. For labels, intValue("denied") gives -2 through case STR_DENIED today. Now toEnum("denied") finds DENIED in the label map and DENIED.intValue() is -2. stringValue(-4) gives "overloaded" either way. stringValue(99) gives "unknown" through UNKNOWN.stringValue().

Two edge cases need care. The first is the UNKNOWN entry itself. It now sits in both maps, so toEnum(INT_UNKNOWN) and toEnum(STR_UNKNOWN) return UNKNOWN by direct hit rather than through default. The result is the same, but the doc comment on toEnum(int) claims INT_UNKNOWN reaches default, and that is no longer true, so I rewrite it. The second is case sensitivity. HashMap uses String.equals, which matches what the string switch did. "ok" still finds OK and "OK" still gives UNKNOWN, so the inline comment about exact matching stays accurate.

Thread safety needs no extra work. The maps are filled during class initialisation and only read afterwards, and the JVM's class-init locking guarantees that every thread sees the fully populated tables. They stay private, so nothing outside can change them. I keep the HashMap reference typed as Map, and I add imports for java.util.HashMap and java.util.Map. The static import of IngressStatusConstants still covers the constructor arguments.

The doc comment on intValue(String) says it converts "without building the enum". That is now false, because it goes through toEnum, so I trim that phrase and keep the examples. The file header also needs rewriting. It currently tells maintainers to add a case in all four switches. It should say that a new status needs only its constants and one enum entry, and that a shared code or label stops the class from initialising.

Nothing visible to callers changes. IngressResult compares its status field against DENIED, EXPIRED, OVERLOADED and WAITING by identity, and that is untouched. The codec's isNullOrUnknown, intValue() and toEnum(int) calls return exactly what they return today. The public method names, parameter types and fallback values all stay the same. The only new failure mode is the initialiser exception, and it can only fire on a constants table that is already inconsistent.

A test should pin down the round trips for every constant. toEnum(v.intValue()) and toEnum(v.stringValue()) should both return v. intValue(v.stringValue()) should equal v.intValue(), and stringValue(v.intValue()) should equal v.stringValue(), including for UNKNOWN. It should also fix the fallbacks, using the values the doc comments already give: toEnum(7) and toEnum("OK") give UNKNOWN, toEnum(null) gives UNKNOWN, intValue(null) gives 0, and stringValue(99) gives "unknown".

The result is behaviourally identical for every input today. Each pairing now lives only in the enum declaration, and a future status needs no changes to the converters at all.

@@ -1,13 +1,17 @@
 /*
  * Enumerates ingress outcomes, each paired with an integer code and a string label from
  * IngressStatusConstants. The static converters map codes and labels back to constants or to each
- * other. Any input they do not recognise falls back to UNKNOWN, or to its code or label. Adding a
- * status means adding its constants and a case in all four switches, because case labels must be
- * compile-time constants.
+ * other through lookup tables built once from the entries themselves, so each pairing is declared
+ * in exactly one place. Any input they do not recognise falls back to UNKNOWN, or to its code or
+ * label. Adding a status means adding its constants and one enum entry; a code or label shared by
+ * two entries stops the class from initialising.
  */
 package run.kit.ingress.service.model;
 
 import static run.kit.ingress.service.model.IngressStatusConstants.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
@@ -23,8 +27,23 @@
     WAITING(INT_WAITING, STR_WAITING)                                   // 等待
     ;
 
-    private int num;
-    private String label;
+    private final int num;
+    private final String label;
+
+    private static final Map<Integer, IngressStatus> BY_NUM = new HashMap<Integer, IngressStatus>();
+    private static final Map<String, IngressStatus> BY_LABEL = new HashMap<String, IngressStatus>();
+
+    static
+    {
+        for (IngressStatus status : values()) {
+            if (BY_NUM.put(status.num, status) != null) {
+                throw new IllegalStateException("duplicate ingress status code: " + status.num);
+            }
+            if (BY_LABEL.put(status.label, status) != null) {
+                throw new IllegalStateException("duplicate ingress status label: " + status.label);
+            }
+        }
+    }
 
     private IngressStatus(int num, String label)
     {
@@ -33,20 +52,13 @@
     }
 
     /**
-     * INT_UNKNOWN has no case and reaches default, which gives the same UNKNOWN; for example -3
-     * gives EXPIRED and 7 gives UNKNOWN.
+     * INT_UNKNOWN maps to UNKNOWN like any other code, and codes no entry carries fall back to
+     * UNKNOWN; for example -3 gives EXPIRED and 7 gives UNKNOWN.
      */
     public static IngressStatus toEnum(int num)
     {
-        switch (num) {
-            case INT_OK: return OK;
-            case INT_NOT_EXISTS: return NOT_EXISTS;
-            case INT_DENIED: return DENIED;
-            case INT_EXPIRED: return EXPIRED;
-            case INT_OVERLOADED: return OVERLOADED;
-            case INT_WAITING: return WAITING;
-            default: return UNKNOWN;
-        }
+        IngressStatus status = BY_NUM.get(num);
+        return status == null ? UNKNOWN : status;
     }
 
     public static IngressStatus toEnum(String label)
@@ -55,35 +67,16 @@
             return UNKNOWN;
         }
         // Labels match exactly and case-sensitively, so "ok" gives OK but "OK" gives UNKNOWN.
-        switch (label) {
-            case STR_OK: return OK;
-            case STR_NOT_EXISTS: return NOT_EXISTS;
-            case STR_DENIED: return DENIED;
-            case STR_EXPIRED: return EXPIRED;
-            case STR_OVERLOADED: return OVERLOADED;
-            case STR_WAITING: return WAITING;
-            default: return UNKNOWN;
-        }
+        IngressStatus status = BY_LABEL.get(label);
+        return status == null ? UNKNOWN : status;
     }
 
     /**
-     * Converts a label straight to its code without building the enum; for example "denied" gives
-     * -2 and null gives 0.
+     * Converts a label to its code; for example "denied" gives -2 and null gives 0.
      */
     public static int intValue(String label)
     {
-        if (label == null) {
-            return INT_UNKNOWN;
-        }
-        switch (label) {
-            case STR_OK: return INT_OK;
-            case STR_NOT_EXISTS: return INT_NOT_EXISTS;
-            case STR_DENIED: return INT_DENIED;
-            case STR_EXPIRED: return INT_EXPIRED;
-            case STR_OVERLOADED: return INT_OVERLOADED;
-            case STR_WAITING: return INT_WAITING;
-            default: return INT_UNKNOWN;
-        }
+        return toEnum(label).intValue();
     }
 
     /**
@@ -91,15 +84,7 @@
      */
     public static String stringValue(int num)
     {
-        switch (num) {
-            case INT_OK: return STR_OK;
-            case INT_NOT_EXISTS: return STR_NOT_EXISTS;
-            case INT_DENIED: return STR_DENIED;
-            case INT_EXPIRED: return STR_EXPIRED;
-            case INT_OVERLOADED: return STR_OVERLOADED;
-            case INT_WAITING: return STR_WAITING;
-            default: return STR_UNKNOWN;
-        }
+        return toEnum(num).stringValue();
     }
 
     /**
